When a hub's presenter cannot be built, the failure is reported unevenly. Arguments without a presenter class end in a bare NullPointerException, a class that is no presenter is instantiated first and then fails with a ClassCastException, and an exception from the presenter's own constructor sits beneath a reflection wrapper. All three should surface as an IllegalStateException that says what is wrong, with the constructor's own exception as its direct cause. A wrong class must never be instantiated. Screens with valid arguments must behave as before.

`componentFor` reads the presenter class out of the arguments, instantiates it by reflection, and turns a `ReflectiveOperationException` into an IllegalStateException reading "Cannot create hub presenter " plus the class. The intent is clear: a hub that cannot get its presenter should fail with a message naming the culprit. The catch, however, covers only part of what can go wrong there, and for one common case it reports the wrong layer.

The first gap is a missing class. `getSerializable(KEY_CLASS)` returns null when nothing is stored under the key, and `presenterClass.getDeclaredConstructor()` then throws a NullPointerException. That is not a reflective exception, so it leaves the method without the message. The second gap is a class of the wrong type. The cast to `Class<? extends NorriToPresenter<HubView>>` is unchecked: at run time it only verifies that the value is a `Class`. The suppressed warning is exactly about this.

`String.class` shows what follows. Under the present lines it passes the cast, its no-argument constructor runs, and only assigning the new object to `presenter` fails, with a ClassCastException that the catch also lets through. Any side effects of that constructor have already happened. With the new lines the value is compared with `NorriToPresenter` before anything is created, and the result is an IllegalStateException saying "Not a hub presenter class: class java.lang.String". Null gives "No hub presenter class in the arguments" instead of the NullPointerException.

The third problem is the cause. If a presenter's constructor throws, say, an IllegalArgumentException, reflection wraps it in an InvocationTargetException, and the present catch wraps that again. Whoever inspects the cause of the IllegalStateException finds the wrapper, which usually has no message of its own, and has to go one level deeper. I catch InvocationTargetException separately and hand on `e.getCause()`, so the IllegalArgumentException is the direct cause. The message text stays as it is. That clause has to stand before the general one, since InvocationTargetException is itself a ReflectiveOperationException.

I considered simply widening the catch to RuntimeException. That would produce the right exception type, but it would still run the constructor of a wrong class, and the message would say "Cannot create hub presenter null" for missing arguments, which points at reflection rather than at the arguments. Checking the value first keeps the two kinds of failure apart. Rethrowing the constructor's exception unwrapped was another possibility, but then the presenter class would vanish from the message, and today's exception type for that case would change without need.

With these checks the creation no longer fits comfortably in the middle of `componentFor`, so I move it into a private method that takes the raw `Serializable`. Taking it raw matters, because a value that is not a `Class` at all can then be refused with the same message instead of failing on a cast. The unchecked suppression moves along with the remaining cast, which is now backed by a check of the raw type; the `HubView` type argument still cannot be verified at run time. The method comment should state the new contract. A constructor that is missing or inaccessible keeps its present message and cause.

`HubFragment` calls `componentFor(this)` and takes the component, and for valid arguments it gets that from the same presenter class as today. Only code that catches the old NullPointerException or ClassCastException, or that expects the InvocationTargetException as the cause, would notice, and probably nothing does. Tests should pin down four things: a missing class, a non-presenter class whose constructor records that it ran and must not have, a presenter whose constructor throws with that very exception as direct cause, and an ordinary presenter that is still created.

@@ -6,6 +6,8 @@
 
 import com.lanmelix.android.norrito.view.HubView;
 
+import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import app.text3.BundleKt;
@@ -30,18 +32,13 @@
     /**
      * The presenter class needs a public no-argument constructor. Without initial data the hub
      * data starts empty. No configuration string travels in the arguments, so none is given.
+     *
+     * @throws IllegalStateException if the arguments name no presenter class, or the one they name
+     *                               cannot be instantiated
      */
-    @SuppressWarnings("unchecked")
     public static ComponentVisitor componentFor(Fragment fragment) {
         Bundle arguments = fragment.requireArguments();
-        Class<? extends NorriToPresenter<HubView>> presenterClass =
-                (Class<? extends NorriToPresenter<HubView>>) arguments.getSerializable(KEY_CLASS);
-        NorriToPresenter<HubView> presenter;
-        try {
-            presenter = presenterClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create hub presenter " + presenterClass, e);
-        }
+        NorriToPresenter<HubView> presenter = createPresenter(arguments.getSerializable(KEY_CLASS));
         Bundle initData = arguments.getBundle(KEY_INIT_DATA);
         HashMap<String, Object> hubData = initData == null ? new HashMap<>() : new HashMap<>(BundleKt.toMap(initData));
         // The data a router method passed (e.g. the consent to show) joins the hub data.
@@ -56,4 +53,26 @@
         ComponentFactory factory = (ComponentFactory) fragment.requireContext().getApplicationContext();
         return factory.create(new InjectionComponent(presenter, hubData, null));
     }
+
+    /**
+     * The type is checked before anything is created, because the cast to the generic class does
+     * not check it. What the presenter's constructor throws becomes the direct cause.
+     */
+    @SuppressWarnings("unchecked")
+    private static NorriToPresenter<HubView> createPresenter(Serializable presenterClass) {
+        if (presenterClass == null) {
+            throw new IllegalStateException("No hub presenter class in the arguments");
+        }
+        if (!(presenterClass instanceof Class)
+                || !NorriToPresenter.class.isAssignableFrom((Class<?>) presenterClass)) {
+            throw new IllegalStateException("Not a hub presenter class: " + presenterClass);
+        }
+        try {
+            return ((Class<? extends NorriToPresenter<HubView>>) presenterClass).getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create hub presenter " + presenterClass, e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create hub presenter " + presenterClass, e);
+        }
+    }
 }
